Once the kgsl memstore reader has opened, the status string goes on naming the kind of stamps it tracks, even if every later read fails. The HUD then has no GPU load to show, and nothing explains why. When reads keep failing while the reader is switched on, the status and the log should say so, and both should return to the usual text once reads work again or the reader is switched on or off. An occasional missed read should not show. Only the most recently opened reader may affect the status. What the status says after an open, and what a read returns, should stay the same.

The status string is written only when something is opened. A handle of 0 gives "open failed: " plus the description of the error code, and a successful open gives one of two texts chosen by the reader's mode. After that, counts calls nativeRead, and a false result becomes null for the caller and leaves no other trace. A reader that opens cleanly and then never delivers a sample therefore looks healthy in status for as long as it lives.

That is the gap I want to close. The object's own description says that the reason for having no reader is kept in status, so status is where someone would look when the GPU load is missing. A reader that opens but cannot read has the same visible effect as one that never opened, and it is the harder case to understand because the text claims success.

Take a reader whose mode is MODE_CONTEXTS, which is 2, switched on with run(true), whose native read returns false every time. Under the present code, counts returns null each time and status stays "per-context stamps (hardware-scheduled kernel)". Under the new code, the first four failures change nothing. On the fifth, status becomes "per-context stamps (hardware-scheduled kernel), reads keep failing", and the same text goes to the log. counts still returns null on every call, so its callers get what they get today.

I report after five consecutive failures rather than after the first. A single false from nativeRead may only mean that no sample is ready yet, for example just after the reader is switched on, and I cannot tell that apart from a real fault at this level. If four failures are followed by a good read and then four more failures, the count goes back to 0 in the middle and status never changes. The exact limit is a judgement, so it gets a named constant.

Failures only count while the reader is switched on. A reader that is off probably has nothing to read, and calling that a fault would be misleading. This means the Reader has to remember what run was last told. I start that flag at false, so failures before the first run(true) are ignored. If the native side already samples straight after opening, such failures go unreported, which is the safer mistake of the two.

Switching on or off also starts the count afresh and puts the normal text back if a failure was being reported. I do that only when the value passed to run differs from the remembered one. A caller might well call run(true) before every read, and resetting on each call would keep the count from ever reaching five. nativeRun itself is still called every time on an open handle, as it is now, and the flag changes only after that call returns, so a throw from it leaves the bookkeeping as it was.

The counter stops at the limit instead of growing. The failure is therefore stored and logged once per outage, not once per read, which matters if the HUD polls often. The same fact tells clearFailures whether there is anything to take back: if the count equals the limit, the failure was reported and the open text has to return; otherwise setting it to 0 is enough. No separate flag for having reported is needed.

Returning to the normal text needs the same choice that open makes now, so I move that choice into openStatus, which takes the mode. The two strings stay as they are, and any mode other than MODE_CONTEXTS, including 0 from a failed query, still reads as "ringbuffer stamps". It would be tempting to give mode 0 its own text at the same time, but that would change what an open reports, which is a separate question.

The awkward part is that status belongs to the whole object while failures belong to one Reader. Nothing in open prevents a second reader from being created while an older one is alive. If the older one could write status, it could overwrite the newer one's text with its own trouble. So the object remembers the reader from the last open, and report ignores any other. When the native open fails, that reference becomes null, so the "open failed" text cannot be replaced by a reader from before.

Setting the reference and the text has to happen as one step, and so does checking the reference and writing the text. Being volatile, as status is, does not cover a check followed by a write. Both publish and report are therefore synchronized on the object. A reader calls report while holding its own lock, and publish takes no reader lock, so the two locks are only ever taken in one order here and cannot deadlock. The counter and the flag rely on the Reader lock that run takes; counts needs to hold it too, which is worth confirming.

I considered leaving status alone and putting a separate health property on Reader. That would avoid the question of which reader owns the text, but every place that shows status would then have to ask a second object as well, and would probably not do so. I also considered raising an exception from counts after repeated failures. That would break callers that rightly treat null as no sample, so it is out.

Closing needs no special treatment. A closed reader has handle 0, and counts returns null for it before any read is attempted, so it can never add a failure or a recovery. If it closes while a failure is being reported, the failure text stays until the next open, which seems right, since it still explains why there was no load. The object may keep a reference to one closed Reader until then, but that is a very small object.

A test needs the native calls replaced, since they depend on the device. It should pin down that four failures leave status alone, that the fifth changes it and logs once, and that further failures log nothing more. It should also check that a good read restores the open text, that repeated run(true) calls do not reset the count while run(false) does, and that failures while switched off are ignored. Finally, with two open readers, failures of the older one must leave status untouched.

@@ -6,6 +6,7 @@
  * GPU busy counters read from the kgsl memstore through the native
  * `gpuclock` library. [open] returns null, with the reason kept in
  * [status], when the library or the memstore reader is unavailable.
+ * [status] also tells when the reads of an open reader keep failing.
  */
 object KgslBusy {
     private const val TAG = "SessionService"
@@ -15,6 +16,12 @@
 
     /** The reader tracks per-context stamps. */
     const val MODE_CONTEXTS = 2
+
+    /**
+     * Consecutive failed reads of a switched-on reader before [status] tells of them, so that a
+     * single missed read does not show.
+     */
+    private const val FAILED_READS_LIMIT = 5
 
     /**
      * Lazy, so the library load is tried once per process; a failure is logged and leaves this
@@ -26,9 +33,15 @@
             .isSuccess
     }
 
-    /** The last open status string, "not tried" until the first open. */
+    /**
+     * The last open status string, "not tried" until the first open. It also says when the reads
+     * of the last opened reader keep failing, until a read succeeds or the reader is switched.
+     */
     @Volatile
     var status: String = "not tried"
+
+    /** The reader of the last open, null when it failed; only this one may update [status]. */
+    private var current: Reader? = null
 
     /**
      * Opens the memstore reader, or returns null when busy detection is
@@ -44,21 +57,45 @@
         // and reads "no error code".
         val handle = runCatching { nativeOpen(error) }.getOrDefault(0L)
         if (handle == 0L) {
-            status = "open failed: ${KgslErrors.describe(error[0])}"
+            publish(null, "open failed: ${KgslErrors.describe(error[0])}")
             Log.i(TAG, "hud: no GPU load from the kgsl memstore (open error ${error[0]})")
             return null
         }
         val reader = Reader(handle)
+        publish(reader, openStatus(reader.mode))
+        Log.i(TAG, "hud: kgsl memstore reader uses $status")
+        return reader
+    }
+
+    /** The status string of an open reader whose reads are not failing. */
+    private fun openStatus(mode: Int): String =
         // Any mode other than MODE_CONTEXTS, including 0 from a failed query, is reported as
         // ringbuffer stamps.
-        status =
-            if (reader.mode == MODE_CONTEXTS) {
-                "per-context stamps (hardware-scheduled kernel)"
-            } else {
-                "ringbuffer stamps"
-            }
-        Log.i(TAG, "hud: kgsl memstore reader uses $status")
-        return reader
+        if (mode == MODE_CONTEXTS) {
+            "per-context stamps (hardware-scheduled kernel)"
+        } else {
+            "ringbuffer stamps"
+        }
+
+    /** Stores the outcome of an open; [reader] is null when it failed. */
+    @Synchronized
+    private fun publish(
+        reader: Reader?,
+        text: String,
+    ) {
+        current = reader
+        status = text
+    }
+
+    /** Stores and logs a status change of [reader], unless a later open has taken its place. */
+    @Synchronized
+    private fun report(
+        reader: Reader,
+        text: String,
+    ) {
+        if (reader !== current) return
+        status = text
+        Log.i(TAG, "hud: kgsl memstore reader status: $text")
     }
 
     /** A native memstore reader handle. */
@@ -75,12 +112,24 @@
                 0
             }
 
+        /** What [run] was last told; failed reads count only while this is true. */
+        private var running = false
+
+        /** Consecutive failed reads, never above [FAILED_READS_LIMIT]. */
+        private var failedReads = 0
+
         /** Switches the native reader on or off; no-op once closed. */
         @Synchronized
         fun run(on: Boolean) {
             // Synchronized with close, so no native call can run on a handle while it is being
             // closed.
-            if (handle != 0L) nativeRun(handle, on)
+            if (handle == 0L) return
+            nativeRun(handle, on)
+            // Only a real switch starts the count afresh, so repeated calls cannot hide failures.
+            if (on != running) {
+                running = on
+                clearFailures()
+            }
         }
 
         /**
@@ -92,7 +141,28 @@
             if (handle == 0L) return null
             // A fresh array per read, so a returned result is never overwritten by a later read.
             val out = LongArray(3)
-            return if (nativeRead(handle, out)) out else null
+            val ok = nativeRead(handle, out)
+            noteRead(ok)
+            return if (ok) out else null
+        }
+
+        private fun noteRead(ok: Boolean) {
+            if (ok) {
+                clearFailures()
+            } else if (running && failedReads < FAILED_READS_LIMIT) {
+                // Stops at the limit, so a long outage is reported once.
+                failedReads++
+                if (failedReads == FAILED_READS_LIMIT) {
+                    report(this, "${openStatus(mode)}, reads keep failing")
+                }
+            }
+        }
+
+        /** Resets the count, and restores the open status if the failures were reported. */
+        private fun clearFailures() {
+            val reported = failedReads == FAILED_READS_LIMIT
+            failedReads = 0
+            if (reported) report(this, openStatus(mode))
         }
 
         /** Idempotent. */
